The long workout test validates "Sentadilla", cancels "Press de banca" and deletes "Estiramiento de isquios" in a single run, so a failure early in it hides whether cancelling or deleting works at all. Nothing checks that either action leaves the session's other exercises alone, and the closing check after the reload can pass on the list that was already on screen. Cancelling and deleting should each be tested on their own, including their effect on the other exercises, and every outcome should also be confirmed on a newly opened screen. The existing mixed scenario must keep all its checks.

The existing test treats cancellation and deletion as later stages of one story. The cancel step for "Press de banca" starts only after the icon of "Sentadilla" has been asserted green, and the menu step for "Estiramiento de isquios" starts only after the cancelled icon has been asserted. If anything about "Sentadilla" breaks, the run stops there and says nothing about the other two actions. I want a broken deletion to show up as a failed deletion test, whatever state validation is in.

The story is still worth keeping. It covers a session that holds one validated, one cancelled and one deleted exercise at the same time, and separate tests do not reproduce that mixture. So I do not split the long test into three pieces. I keep it whole, with its name and its assertions, and give cancelling and deleting a test each beside it.

Three tests needing the same two sequences of taps means those sequences have to be shared. The cancel sequence goes through `inDetails`, taps `btn_canceled`, picks the top button of `CANCEL_EXERCISE_DIALOG` and waits for `dateCancelation` on the server and then in the list. The delete sequence opens the row's menu, finds `btn_delete_exercise` by its item id and confirms in `DELETE_EXERCISE_DIALOG`. I turn them into `cancelExercise` and `deleteExercise`, which take the exercise's name, and the long test calls them with the names it uses today.

The waits belong inside those helpers and not in the tests. `cancelExercise` returns only once both the server and `shown(name)` have a cancellation date, and `deleteExercise` returns only once the server has no such exercise and `row(name)` is null. These are the same conditions the long test waits on now, in the same order, so it loses nothing. The icon assertion stays in the tests, because it is a statement about the outcome and not a step towards it.

The second gap is about the exercises nobody touches. The session has four, and the long test names only three of them. The fourth is counted in the final size of 3, but its state is never looked at. The server lookups for the other two actions are just as narrow: one asks whether "Press de banca" has a cancellation date, and the other asks whether any exercise is still called "Estiramiento de isquios".

To close that gap I add `othersOnServer`, which reads the session from the server, leaves out the named exercise and maps each remaining one to its name, its `isCompleted` value and whether `dateCancelation` is set. Each new test takes this list before acting and compares it with the same list afterwards. Comparing before with after is better than writing out expected states, because the test then does not depend on how the server's data marks each exercise at the start.

Take a deletion that removes "Estiramiento de isquios" but also marks the fourth exercise as completed. Under the present lines the name is gone from the server, the list has 3 entries and the two icons are right, so the test passes. In the new deletion test, the fourth exercise's entry goes from `false` to `true` in its completed field, assuming it starts out pending. The two lists differ and `assertEquals` fails with both of them in its message.

The third gap is the closing reload. The long test waits until `row("Estiramiento de isquios")` is null, then pauses and resumes the activity, and then waits for `listWorkout` to have size 3. By that point the list has most likely been at 3 since the deletion, so the wait can be satisfied at once by the entries that were there before the resume. The icon checks that follow would then describe the old list, and a reload that brought back something wrong could go unnoticed.

I considered making that wait stricter, for example by requiring a different `trainingHelper` object after the resume. That would tie the test to whether the fragment replaces the object or refills it, and the test has no business knowing that. Opening the session again through `openFirstSession` is simpler. It builds a new `TrainingActivity` and goes through the sessions list, so the new fragment should have only what the repository returns. I keep the pause and resume check as well, since returning to a live screen is a different path.

Reopening after a deletion does not work with `openFirstSession` as it stands, because its wait demands a size of exactly 4. Once "Estiramiento de isquios" is gone the reopened session has 3 exercises, the condition never becomes true and the wait cannot succeed. So the function takes the expected number of exercises, with 4 as the default. A plain `openFirstSession()` waits for 4 as before, and `openFirstSession(exercises = 3)` accepts the shortened session.

I keep the comparison exact instead of relaxing it to "at least one exercise". The comment there explains that lookups by name must not run against a partial list, and that reason still holds. The exact number also serves as a check: if the server still held the deleted exercise, a reopened session would load 4 entries, the wait for 3 would not be met and the test would fail. The comment says "all four", so its wording has to follow the parameter.

The new cancellation test ends by reopening with the default of 4, which is itself informative. Cancelling must not take the exercise out of the session, so "Press de banca" has to be among the four and show `ic_canceled_red` on the fresh screen. The deletion test reopens with 3 and asserts that the row is null. The long test reopens with 3 as well and repeats its two icon checks and its null check.

The new tests rely on each test starting from an untouched session. That is probably already the case, because the long test deletes an exercise while the session-finishing test beside it opens its session with the default expectation of 4. A second activity built while the earlier one is still resumed should be harmless too, since `openFirstSession` assigns the new controller to `training` and the helpers work through that property. Both points need confirming when the class runs.

I leave some things out on purpose. `othersOnServer` compares completion and cancellation but not observations, because neither action has anything to do with the text a member writes. I also do not cover the other two cancellation reasons. `cancelExercise` always takes the first one, "it is very difficult", as the long test does, and its comment says so, which keeps the helper from looking more general than it is.

@@ -64,16 +64,19 @@
         return (fm.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /** The plan's first session, opened from its card on the sessions list. */
-    private fun openFirstSession(): WorkoutFragment {
+    /**
+     * The plan's first session, opened from its card on the sessions list of a newly built activity.
+     * exercises is how many the session should have: 4 until a test deletes one.
+     */
+    private fun openFirstSession(exercises: Int = 4): WorkoutFragment {
         training = Robolectric.buildActivity(TrainingActivity::class.java).setup()
         val sessions = training.get().findViewById<RecyclerView>(R.id.recycler_training_sessions)
         // Position 1 is the first session card, because position 0 is the header row.
         waitFor { sessions.findViewHolderForAdapterPosition(1) != null }
         sessions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The wait also requires all four exercises to be loaded, so later lookups by name never
+        // The wait also requires all these exercises to be loaded, so later lookups by name never
         // run against an empty or partial list.
-        waitFor { all(training.get().supportFragmentManager).any { it is WorkoutFragment && it.trainingHelper?.listWorkout?.size == 4 } }
+        waitFor { all(training.get().supportFragmentManager).any { it is WorkoutFragment && it.trainingHelper?.listWorkout?.size == exercises } }
         return workout()
     }
 
@@ -112,6 +115,10 @@
         session.warmUpPart + session.mainPart + session.calmDownPart
     }
 
+    /** Every exercise but this one as the server holds it: its name, whether it is completed, whether it is cancelled. */
+    private fun othersOnServer(name: String) = serverExercises().filter { it.exercise != name }
+        .map { Triple(it.exercise, it.isCompleted, it.dateCancelation != null) }
+
     /** Taps the row's "show details" and runs the details screen that the navigation starts; back on the list it reloads. */
     private fun inDetails(name: String, act: (WorkoutDetailsActivity) -> Unit) {
         // The click goes to the card inside the button's layout, not to the layout itself.
@@ -128,6 +135,39 @@
         waitFor { details.findViewById<View>(R.id.btn_completed) != null }
         act(details)
         training.resume().postResume()
+    }
+
+    /** Cancels the exercise from its details, and returns once the server and the list both have it cancelled. */
+    private fun cancelExercise(name: String) {
+        inDetails(name) { details ->
+            details.findViewById<View>(R.id.btn_canceled).performClick()
+            // The first of the three reasons: "it is very difficult".
+            val fragment = all(details.supportFragmentManager).first { it is WorkoutDetailsFragment }
+            // The cancel dialog is looked up in the details fragment's child manager, not the
+            // activity's.
+            dialog(fragment.childFragmentManager, "CANCEL_EXERCISE_DIALOG").findViewById<View>(R.id.item_triple_button_text_button_top).performClick()
+            waitFor { serverExercises().single { it.exercise == name }.dateCancelation != null }
+        }
+        waitFor { shown(name).dateCancelation != null }
+    }
+
+    /** Deletes the exercise from its row's menu, and returns once the server and the list are both without it. */
+    private fun deleteExercise(name: String) {
+        // The row's "..." opens the exercise menu, a popup list, and the user taps its "delete" item.
+        row(name)!!.findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
+        // latestPopupWindow is the last popup Robolectric saw shown; the menu's ListView is
+        // searched for inside its content.
+        val items = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        // Finds the delete entry by menu item id, so the test does not depend on the order of the
+        // items.
+        val delete = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.btn_delete_exercise }
+        // performItemClick calls the list's item click listener with the row view, the position
+        // and the id, as a tap would.
+        items.performItemClick(items.getChildAt(delete), delete, items.adapter.getItemId(delete))
+        dialog(workout().childFragmentManager, "DELETE_EXERCISE_DIALOG").findViewById<View>(R.id.item_button_text_button).performClick()
+        // Waits for the server first and then for the screen, so the deletion is shown in both.
+        waitFor { serverExercises().none { it.exercise == name } }
+        waitFor { row(name) == null }
     }
 
     @Test
@@ -158,33 +198,10 @@
         waitFor { shown("Sentadilla").isCompleted }
         assertEquals(R.drawable.ic_check_circle_green, icon("Sentadilla"))
 
-        inDetails("Press de banca") { details ->
-            details.findViewById<View>(R.id.btn_canceled).performClick()
-            // The first of the three reasons: "it is very difficult".
-            val fragment = all(details.supportFragmentManager).first { it is WorkoutDetailsFragment }
-            // The cancel dialog is looked up in the details fragment's child manager, not the
-            // activity's.
-            dialog(fragment.childFragmentManager, "CANCEL_EXERCISE_DIALOG").findViewById<View>(R.id.item_triple_button_text_button_top).performClick()
-            waitFor { serverExercises().single { it.exercise == "Press de banca" }.dateCancelation != null }
-        }
-        waitFor { shown("Press de banca").dateCancelation != null }
-        assertEquals(R.drawable.ic_canceled_red, icon("Press de banca"))
-
-        // The row's "..." opens the exercise menu, a popup list, and the user taps its "delete" item.
-        row("Estiramiento de isquios")!!.findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
-        // latestPopupWindow is the last popup Robolectric saw shown; the menu's ListView is
-        // searched for inside its content.
-        val items = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-        // Finds the delete entry by menu item id, so the test does not depend on the order of the
-        // items.
-        val delete = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.btn_delete_exercise }
-        // performItemClick calls the list's item click listener with the row view, the position
-        // and the id, as a tap would.
-        items.performItemClick(items.getChildAt(delete), delete, items.adapter.getItemId(delete))
-        dialog(workout().childFragmentManager, "DELETE_EXERCISE_DIALOG").findViewById<View>(R.id.item_button_text_button).performClick()
-        // Waits for the server first and then for the screen, so the deletion is shown in both.
-        waitFor { serverExercises().none { it.exercise == "Estiramiento de isquios" } }
-        waitFor { row("Estiramiento de isquios") == null }
+        cancelExercise("Press de banca")
+        assertEquals(R.drawable.ic_canceled_red, icon("Press de banca"))
+
+        deleteExercise("Estiramiento de isquios")
 
         // The next read keeps all three: the list reloaded from the server as the screen resumes.
         training.pause().resume().postResume()
@@ -192,6 +209,37 @@
         waitFor { workout().trainingHelper?.listWorkout?.size == 3 }
         assertEquals(R.drawable.ic_check_circle_green, icon("Sentadilla"))
         assertEquals(R.drawable.ic_canceled_red, icon("Press de banca"))
+        assertNull(row("Estiramiento de isquios"))
+
+        // The wait above can already hold on the list from before the reload. A new activity has no
+        // such list, so it shows what the server answers.
+        openFirstSession(exercises = 3)
+        assertEquals(R.drawable.ic_check_circle_green, icon("Sentadilla"))
+        assertEquals(R.drawable.ic_canceled_red, icon("Press de banca"))
+        assertNull(row("Estiramiento de isquios"))
+    }
+
+    @Test
+    fun anExerciseCancelledStaysInTheSessionAndLeavesTheOthersAsTheyWere() {
+        openFirstSession()
+        val others = othersOnServer("Press de banca")
+        cancelExercise("Press de banca")
+        assertEquals(R.drawable.ic_canceled_red, icon("Press de banca"))
+        assertEquals(others, othersOnServer("Press de banca"))
+
+        // Opened again, the session still has its four exercises, this one among them.
+        openFirstSession()
+        assertEquals(R.drawable.ic_canceled_red, icon("Press de banca"))
+    }
+
+    @Test
+    fun anExerciseDeletedLeavesTheSessionAndTheOthersAsTheyWere() {
+        openFirstSession()
+        val others = othersOnServer("Estiramiento de isquios")
+        deleteExercise("Estiramiento de isquios")
+        assertEquals(others, othersOnServer("Estiramiento de isquios"))
+
+        openFirstSession(exercises = 3)
         assertNull(row("Estiramiento de isquios"))
     }
 
